The notifications sheet on Home always says "No new notifications", even when approvals are waiting on the user, the device is offline, or the latest load has failed. Its own text promises that approvals and alerts will show up there, so today it misleads people. The failed load matters most: once a cash figure is on screen, an error no longer replaces it. Please have the sheet show an offline notice, the load error and every pending approval. Tapping an approval should close the sheet and open Approvals. Keep the current empty message for when there is nothing to report.

The sheet behind the bell is pure decoration at the moment. NotificationsSheet takes no parameters, draws a "Notifications" title and then always calls EmptyState with "No new notifications". Its doc comment admits as much: nothing is read from HomeUiState. The description underneath says approvals and alerts will show up as they arrive, yet no route exists by which they could. So the need is less a new idea than the fulfilment of what the sheet already tells the user.

The data is at hand. HomeScreen, which opens the sheet, holds the state, and that state carries pendingApprovals, isOnline and error. Those three map directly onto the words "approvals and alerts". I therefore need nothing from the ViewModel and no new field in HomeUiState; the whole job is to pass the state into the sheet and render it there.

The error is the most valuable of the three. The when in HomeScreen only picks HomeErrorState if state.error is set and state.cash is null. Once a cash figure exists, that condition is false and the content stays, which is the right choice for someone who wants to read figures. The cost is that this when gives no sign of the failure. The sheet is a natural place to report it without disturbing that branch order.

Take a state with cash loaded, isOnline true, error "Timeout" and three pending approvals. Under the present lines the sheet shows the title, then "No new notifications" and the promise about approvals and alerts. Under the new lines it shows the title, an alert headed "Couldn't load the latest figures" with "Timeout" beneath it, and then three approval rows. The empty text does not appear.

Now take a quiet state: online, error null, pendingApprovals empty. All three parts of hasNotifications are false, so the sheet falls through to the same EmptyState call with the same title, description and icon as now. That case should look exactly as it does today, and it is the only case in which the message is actually true.

I considered reusing the error card that HomeErrorState shows instead of writing a new composable. It is built for a screen that has nothing else to show, with its own wording and a retry action, while the sheet needs one neutral shape that serves both the offline notice and the failure. A small NotificationAlert with an icon, a title, a message and two colours covers both. The failure borrows failedContainer and onFailedContainer from the app theme; the offline notice uses the calmer surfaceVariant pair, since being offline is a condition rather than a fault.

For approvals I do the opposite and reuse ApprovalRow as it stands. An approval in the sheet is the same thing as an approval on Home, and a second layout for it would only drift over time. The header comment says HomeContent stacks up to two approvals, so the sheet is also where the rest become reachable from Home. For that reason it lists the full pendingApprovals and applies no cap of its own.

No cap means the list can be longer than the sheet. A plain Column would clip the later rows, so the items go into a LazyColumn below the title. The title stays fixed while the rows scroll, and the bottom padding of 24.dp on the outer Column stays as it is. The empty branch keeps EmptyState directly in that Column, so I don't alter how it is measured.

Ordering is deliberate: offline first, then the error, then approvals. The first two qualify everything else on the screen, because they tell the reader that the figures may be old, and they take one card each at most. If approvals came first, a long queue would push the alerts below the fold. When the device is offline and a load has failed, both cards appear; the error text may add detail that the offline notice lacks, so I don't suppress either one.

Tapping an approval needs a little care. If the call site only forwarded onOpenModule, showNotifications would stay true, and the sheet would probably still be open when the user comes back from Approvals. So the lambda sets the flag to false first and then opens ModuleDestination.Approvals. NotificationsSheet itself gets a plain onOpenApprovals callback, which keeps it ignorant of the flag and of navigation.

Keys deserve a thought. I give each approval row a key built from its id, and LazyColumn rejects duplicate keys. Because the sheet shows the whole list, ids must be unique across all of pendingApprovals and not merely among the first few. An approval id is probably unique by nature, but that still has to be checked against whatever fills the list. The alerts have fixed keys with a different prefix, so they cannot collide with an approval.

The wording of the failure title has to fit two moments. An error can be set when the first load fails and cash is still null, and also when a later refresh fails with older figures showing. "Couldn't load the latest figures" is true in both, whereas a title about refreshing would be odd on a first load. In the first situation the sheet repeats what the error body already says, which seems better to me than a sheet claiming that there is nothing new. The offline text says figures may be out of date, which is also safe in either case.

I leave retry out of the sheet. The alerts are there to inform, and HomeScreen already hands onRefresh to the error body. Adding a button here would raise the question of what the sheet shows during the refresh. Since the sheet reads the live state, an alert goes away by itself once error becomes null or isOnline becomes true, and the empty message returns if nothing else remains. I also correct the file's opening comment so that it describes the sheet, and the note beside the when so that it says where a later error surfaces.

A Compose test should pin the visible outcomes. With a quiet state, "No new notifications" is shown. With isOnline false, the offline notice is shown and the empty text is absent. With cash and an error both set, the message appears in the sheet while the content stays behind it. With three approvals, all three references can be reached by scrolling. Finally, a tap on one of them should call onOpenModule with Approvals exactly once and leave the sheet closed.

@@ -4,8 +4,9 @@
  * HomeScreen picks one of three bodies: a skeleton while the first load has no cash figure, an
  * error card when loading failed with no cash figure, or the full content list. HomeContent stacks
  * a sync ribbon, the KPI and cash cards, the modules grid, performance, up to two approvals and up
- * to five recent vouchers in one LazyColumn. Only the sheet and expand flags are kept locally, and
- * every tap leaves through onOpenModule.
+ * to five recent vouchers in one LazyColumn. The notifications sheet lists an offline notice, the
+ * load error and every pending approval. Only the sheet and expand flags are kept locally, and
+ * navigation always leaves through onOpenModule.
  */
 package com.milavex.erp.feature.home
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
+import androidx.compose.material.icons.rounded.CloudOff
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.NotificationsNone
 import androidx.compose.material.icons.rounded.Payments
@@ -49,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -165,7 +169,7 @@
         ) {
             // Branch order matters: a null cash figure while loading shows the skeleton even if an
             // error is also set. Once cash has loaded, later errors never replace the content, so
-            // stale figures stay visible.
+            // stale figures stay visible; the notifications sheet reports the error instead.
             when {
                 state.isInitialLoading && state.cash == null -> HomeSkeleton()
                 state.error != null && state.cash == null -> HomeErrorState(
@@ -188,7 +192,14 @@
     // in the layout.
     if (showNotifications) {
         ModalBottomSheet(onDismissRequest = { showNotifications = false }) {
-            NotificationsSheet()
+            NotificationsSheet(
+                state = state,
+                // Close first, so the sheet is not still open when the user returns to Home.
+                onOpenApprovals = {
+                    showNotifications = false
+                    onOpenModule(ModuleDestination.Approvals)
+                },
+            )
         }
     }
 }
@@ -442,22 +453,97 @@
 }
 
 /**
- * Static content only: nothing is read from HomeUiState, so the sheet always shows its empty
- * state.
- */
-@Composable
-private fun NotificationsSheet() {
+ * Shows the alerts and pending approvals held in HomeUiState; the empty state appears only when
+ * there are neither.
+ */
+@Composable
+private fun NotificationsSheet(state: HomeUiState, onOpenApprovals: () -> Unit) {
+    val hasNotifications =
+        !state.isOnline || state.error != null || state.pendingApprovals.isNotEmpty()
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
         Text(
             text = "Notifications",
             modifier = Modifier.padding(horizontal = 20.dp),
             style = MaterialTheme.typography.titleLarge,
         )
-        EmptyState(
-            title = "No new notifications",
-            description = "Approvals and alerts will show up here as they arrive.",
-            icon = Icons.Rounded.NotificationsNone,
-        )
+        if (hasNotifications) {
+            NotificationsList(state = state, onOpenApprovals = onOpenApprovals)
+        } else {
+            EmptyState(
+                title = "No new notifications",
+                description = "Approvals and alerts will show up here as they arrive.",
+                icon = Icons.Rounded.NotificationsNone,
+            )
+        }
+    }
+}
+
+/**
+ * Alerts come first, since they qualify every figure on Home, followed by all pending approvals
+ * without a limit. The list scrolls under the sheet's fixed title.
+ */
+@Composable
+private fun NotificationsList(state: HomeUiState, onOpenApprovals: () -> Unit) {
+    val colors = AccounTekTheme.colors
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (!state.isOnline) {
+            item(key = "alert-offline") {
+                NotificationAlert(
+                    icon = Icons.Rounded.CloudOff,
+                    title = "You're offline",
+                    message = "Figures may be out of date until you reconnect.",
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        state.error?.let { message ->
+            item(key = "alert-error") {
+                NotificationAlert(
+                    icon = Icons.Rounded.ErrorOutline,
+                    title = "Couldn't load the latest figures",
+                    message = message,
+                    containerColor = colors.failedContainer,
+                    contentColor = colors.onFailedContainer,
+                )
+            }
+        }
+        items(
+            items = state.pendingApprovals,
+            key = { approval -> "approval-${approval.id}" },
+        ) { approval ->
+            ApprovalRow(approval = approval, onClick = onOpenApprovals)
+        }
+    }
+}
+
+/** One informational card in the notifications sheet; it has no action of its own. */
+@Composable
+private fun NotificationAlert(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    containerColor: Color,
+    contentColor: Color,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = containerColor,
+        contentColor = contentColor,
+    ) {
+        Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, contentDescription = null)
+            Spacer(Modifier.width(12.dp))
+            Column {
+                Text(title, style = MaterialTheme.typography.titleSmall)
+                Text(message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
